The list fragment forgets how it was set up whenever its view is made again. Title bar visibility, a custom empty view and a no-network view all fall back to the defaults on the new view. Calling any of these setters, or setCanRefresh, before the view exists crashes. Load-more can only be chosen before initUi runs, while refresh can be changed at any time.

These settings should belong to the fragment rather than to one view. They should be accepted at any point in the fragment's life, applied to every view it creates, and load-more should be adjustable later just like refresh.

Today the base list fragment builds a new wrapper in onCreateView every time the system asks for a view. It inflates the title bar and sets it to GONE. It adds the list with height 0 and weight 1, stores the list in xrvListContentContainer, and inflates the default LayoutEmptyBinding into flEmptyLayout with its add button hidden. The header comment admits the consequence: showTitleBar and the view setters need onCreateView to have run first. They reach straight into titleBar, viewBinding and xrvListContentContainer and remember nothing.

That causes two problems. First, anything set through showTitleBar, addEmptyView or addNoNetworkView lives only as long as one view. When the fragment goes onto the back stack, or a pager detaches it, the view is destroyed. The next onCreateView then builds the defaults again: the bar is hidden, the default empty view is back and no no-network view is set on the list. The fragment already treats its adapter and page observers as fragment-long state and rebuilds only what is tied to the view. The view configuration is the odd one out. Second, the setters cannot be used before the first view. Before onCreateView, titleBar and xrvListContentContainer are still null, so showTitleBar(true) or setCanRefresh(false) called from a constructor-time hook or onCreate throws a NullPointerException.

There is also an asymmetry in the paging switches. canRefresh and canLoadMore both reach the list in initUi. Only refresh has a setter that updates a live list, so a subclass that wants to stop load-more after the first view exists has no supported way to do it.

What I want is for the fragment to own these settings and for each view to be built from them. Each setter records its value in a field. If a view currently exists, it also applies the value at once. onCreateView reads the fields when it builds the view. This matches how canRefresh already works: the field is the truth, and initUi copies it onto the list.

I need to know whether a view exists. Checking xrvListContentContainer or titleBar for null does not work. Those fields keep pointing at the old view after onDestroyView, because nothing clears them. getView() is also wrong: it stays null until onCreateView returns, and one subclass overrides onCreateView and works on the result of super before returning. A setter called there would only be recorded and then never applied, since onCreateView has already passed that point. So I will keep a private hasView flag. It is set to true just before onCreateView returns and set to false in an onDestroyView override that calls super first. The flag says exactly what the setters need: the fields now hold a live view.

For state, I add titleBarShown, emptyLayoutId and noNetworkLayoutId. The two layout ids use 0 to mean "none given", since 0 is never a valid layout resource. onCreateView then sets the bar's visibility from titleBarShown instead of a hard-coded GONE. The existing comment about weight 1 filling the whole height while the bar is GONE stays true.

The empty-view and no-network logic moves into two private helpers that take a LayoutInflater. onCreateView passes its own inflater, and the setters pass getLayoutInflater() as they do today. The empty-view helper clears flEmptyLayout and then inflates either the stored layout or the default binding with btnAdd hidden. Clearing a fresh frame in onCreateView should change nothing, because the frame in the list layout is probably empty until something is inflated into it. That still has to be checked against the layout, but the old addEmptyView already cleared the frame before inflating. The no-network helper returns straight away when no layout was given, so the list is never passed a view it did not ask for. Otherwise it keeps today's steps: inflate against flNoNetworkLayout without attaching, hide the view, make it the frame's only child, and hand it to setNoNetworkView. The no-network helper runs after xrvListContentContainer is assigned in onCreateView, which it needs.

setCanRefresh keeps its public signature and still stores canRefresh. It now touches the list only when hasView is true. A new setCanLoadMore mirrors it with setLoadingMoreEnabled. Both values are still copied onto the list in initUi, and xrvListOtherSet runs at the end of initUi. So a subclass that calls setCanRefresh(false) from xrvListOtherSet, as one room fragment does, still wins over the field's earlier value, exactly as now.

Here is a worked example. A subclass calls showTitleBar(true) and addEmptyView with its own layout once during setup. The user opens another screen, and the fragment's view is destroyed and later rebuilt. Under the present code the rebuilt view has the bar at GONE and the default empty layout with its add button hidden. Under the new code titleBarShown is true and emptyLayoutId holds the subclass's layout, so the rebuilt view shows the bar and inflates that layout into flEmptyLayout.

A second example is setCanRefresh(false) called from onCreate, before any view exists. Today it throws on the null xrvListContentContainer. With the change, canRefresh becomes false and hasView is false, so nothing else happens. When onCreateView and initUi later run, setPullRefreshEnabled(false) is applied from the field.

Current callers keep their behaviour. Subclasses that call showTitleBar(false), addEmptyView or addNoNetworkView from initUi or xrvListOtherSet do so while hasView is true, so the value is applied at once as before. On a rebuilt view the value is applied first by onCreateView and again by their own call. That is harmless because the empty-view helper clears the frame first and the no-network helper replaces the frame's only child. A subclass that overrides getListAdapter or initListAdapter is unaffected, because adapter handling does not change. The subclass that wraps the result of super.onCreateView still receives the same root view.

I considered nulling xrvListContentContainer and titleBar in onDestroyView and using them as the marker instead. I decided against it. The page observers are bound to the fragment, not to the view, and they hand xrvListContentContainer to the BaseListActivity helpers. Nulling the field could turn a late delivery into a crash inside those helpers, which is a risk this change has no reason to take. A separate flag leaves those paths exactly as they are.

The comments need updating because they would otherwise become false. The header comment should say that only initUi needs onCreateView first and that the display settings are kept by the fragment. The class comment should mention that these settings outlive the view. The note on canLoadMore and canRefresh should name both setters.

A test should pin down four things. showTitleBar, addEmptyView, addNoNetworkView, setCanRefresh and setCanLoadMore called before the first view do not throw, and they take effect once the view is made. After the view is destroyed and created again, the bar visibility, the inflated empty layout and the no-network view match what was last set. Without any calls, the defaults remain: the bar is GONE, the default empty view shows with its add button hidden, and setNoNetworkView is never called. Finally, setCanLoadMore on a live view switches loading more on the list immediately.

@@ -4,7 +4,9 @@
  * and calls vm.loadListData. The view model's listData or loadDefeat value then fires an observer,
  * which takes the new pageIndex from a BaseListActivity helper. The adapter and the page observers
  * last as long as the fragment. The view, its list and the total observer are made again with each
- * view, so initUi, showTitleBar and the view setters need onCreateView to have run first.
+ * view, so initUi needs onCreateView to have run first. The title bar, refresh, load-more, empty and
+ * no-network settings are kept by the fragment instead: they may be given before the view exists,
+ * and each view is built with them.
  */
 package com.velrivik.base;
 
@@ -30,7 +32,8 @@
 /**
  * A part of a screen showing a paged list (layout_common_fragment_list under a title bar that is
  * hidden unless showTitleBar(true)); it pages like {@link BaseListActivity}. The no-network view
- * given to addNoNetworkView stands instead of the empty view while offline.
+ * given to addNoNetworkView stands instead of the empty view while offline. These settings, like the
+ * empty view given to addEmptyView, outlive the view and are put on every new one.
  */
 public class BaseListFragment<VM extends BaseListViewModel<T>, T> extends BaseFragment<LayoutCommonFragmentListBinding, VM> {
     protected XRecyclerView xrvListContentContainer;
@@ -41,8 +44,9 @@
      */
     protected int pageIndex = 1;
     /**
-     * canLoadMore and canRefresh reach the list only in initUi, so a subclass sets them before
-     * then, or changes refresh later through setCanRefresh.
+     * canLoadMore and canRefresh reach the list in initUi, so a subclass sets them before then, or
+     * changes them later through setCanRefresh and setCanLoadMore, which also keep the value for
+     * later views.
      */
     protected boolean canLoadMore = true;
     protected boolean canRefresh = true;
@@ -53,6 +57,23 @@
      * twice.
      */
     private boolean pageObserversSet;
+    /**
+     * Whether the title bar is shown; kept across views and put on each one in onCreateView.
+     */
+    private boolean titleBarShown;
+    /**
+     * The layout given to addEmptyView, or 0 for the default empty view.
+     */
+    private int emptyLayoutId;
+    /**
+     * The layout given to addNoNetworkView, or 0 while none has been given.
+     */
+    private int noNetworkLayoutId;
+    /**
+     * True from the end of onCreateView until onDestroyView. While false the setters only record
+     * their value, which the next onCreateView then applies.
+     */
+    private boolean hasView;
 
     @Override
     protected LayoutCommonFragmentListBinding initViewBinding() {
@@ -67,16 +88,28 @@
         LinearLayout root = new LinearLayout(inflater.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         titleBar = IncludeLayoutFragmentTitleBarBinding.inflate(inflater, root, true);
-        titleBar.getRoot().setVisibility(View.GONE);
+        // The bar starts as the last showTitleBar call left it, hidden if there was none.
+        titleBar.getRoot().setVisibility(titleBarShown ? View.VISIBLE : View.GONE);
         // Height 0 with weight 1 gives the list all the height the title bar leaves, which is the
         // whole height while the bar is GONE.
         root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         xrvListContentContainer = viewBinding.xrvListContentContainer;
-        // The default empty view is shown with its add button hidden; addEmptyView replaces it.
-        LayoutEmptyBinding.inflate(inflater, viewBinding.flEmptyLayout, true).btnAdd.setVisibility(View.GONE);
+        // The empty and no-network views given earlier are put on this new view; without them the
+        // default empty view is shown and no no-network view is set.
+        applyEmptyView(inflater);
+        applyNoNetworkView(inflater);
         // rootView now holds the wrapper, the same view returned to the system, not the bare list.
         rootView = root;
+        hasView = true;
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list and title bar held in the fields belong to the view now gone; until the next
+        // onCreateView the setters only record their values.
+        hasView = false;
     }
 
     @SuppressWarnings("unchecked")
@@ -159,23 +192,58 @@
 
     public void setCanRefresh(boolean canRefresh) {
         this.canRefresh = canRefresh;
-        // Needs the list set in onCreateView.
-        xrvListContentContainer.setPullRefreshEnabled(canRefresh);
+        // Kept for the next view's initUi; the current list, if there is one, takes it at once.
+        if (hasView) {
+            xrvListContentContainer.setPullRefreshEnabled(canRefresh);
+        }
+    }
+
+    public void setCanLoadMore(boolean canLoadMore) {
+        this.canLoadMore = canLoadMore;
+        // Kept for the next view's initUi; the current list, if there is one, takes it at once.
+        if (hasView) {
+            xrvListContentContainer.setLoadingMoreEnabled(canLoadMore);
+        }
     }
 
     public void showTitleBar(boolean show) {
-        titleBar.getRoot().setVisibility(show ? View.VISIBLE : View.GONE);
+        titleBarShown = show;
+        if (hasView) {
+            titleBar.getRoot().setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void addEmptyView(int layoutId) {
+        emptyLayoutId = layoutId;
+        if (hasView) {
+            applyEmptyView(getLayoutInflater());
+        }
+    }
+
+    public void addNoNetworkView(int layoutId) {
+        noNetworkLayoutId = layoutId;
+        if (hasView) {
+            applyNoNetworkView(getLayoutInflater());
+        }
+    }
+
+    private void applyEmptyView(LayoutInflater inflater) {
         viewBinding.flEmptyLayout.removeAllViews();
-        getLayoutInflater().inflate(layoutId, viewBinding.flEmptyLayout, true);
-    }
-
-    public void addNoNetworkView(int layoutId) {
+        if (emptyLayoutId == 0) {
+            // The default empty view is shown with its add button hidden.
+            LayoutEmptyBinding.inflate(inflater, viewBinding.flEmptyLayout, true).btnAdd.setVisibility(View.GONE);
+        } else {
+            inflater.inflate(emptyLayoutId, viewBinding.flEmptyLayout, true);
+        }
+    }
+
+    private void applyNoNetworkView(LayoutInflater inflater) {
+        if (noNetworkLayoutId == 0) {
+            return;
+        }
         // Inflated against the frame for its layout params but not attached, hidden, then made the
         // frame's only child. The list shows it when it stands in for the empty view.
-        View view = getLayoutInflater().inflate(layoutId, viewBinding.flNoNetworkLayout, false);
+        View view = inflater.inflate(noNetworkLayoutId, viewBinding.flNoNetworkLayout, false);
         view.setVisibility(View.GONE);
         viewBinding.flNoNetworkLayout.removeAllViews();
         viewBinding.flNoNetworkLayout.addView(view);
